Following a link inside the user agreement page does not behave well. Each followed link is loaded twice, and pressing back always closes the screen. It should return to the earlier page first. Readers who open a linked section should be able to step back to the agreement itself, not lose it.

The WebViewClient's shouldOverrideUrlLoading calls webView.loadUrl(str) itself and then returns false. Returning false already tells the WebView to go ahead and load the URL on its own. The explicit loadUrl therefore starts a second navigation to the same address. The link is fetched twice, the progress bar restarts partway through, and the back history can get extra entries for one tap. There is also no handling of the back key, so the activity's default behaviour applies. Once the reader has followed a link, pressing back leaves the screen instead of going back to the agreement page.

For the double load, I could keep the loadUrl call and return true. But the method's only job is to keep links inside this view, and returning false does exactly that with one load. So I drop the loadUrl call and keep the return false. I add a short comment so nobody puts the call back. The comment above the client ("Keeps each followed link inside this WebView...") stays true.

For back navigation I override onBackPressed. If protocolView.canGoBack(), it calls goBack(); otherwise it defers to super.onBackPressed(). I prefer this over intercepting key events, because it covers the system back action however it arrives. The super call keeps whatever CellXiaojingBase probably does on back. protocolView is always assigned in onCreate before back can be pressed, so no extra guard is needed. These two fixes belong together: once each link loads only once, goBack steps exactly one page per press.

Example: the agreement page is open and the reader taps a link to page B. Today, B is requested twice, and one back press finishes the activity. With the fix, B is requested once. The first back press returns to the agreement page, and a second back press closes the screen. On the first page with no history, canGoBack() is false, so back closes the screen at once, as today.

The screen is opened from the registration screen, and the UI test opens it from there. A test should load a second URL, press back, and check that the activity is not finishing and the WebView is on the original URL. Pressing back again should finish it.

@@ -42,7 +42,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView,
 					String str){
-				webView.loadUrl(str);
+				// Returning false lets this WebView load the link itself; calling loadUrl here as
+				// well would start the same load a second time.
 				return false;
 			}
 
@@ -80,4 +81,14 @@
 
 	}
 
+	// Steps back through links followed inside the agreement page before leaving the screen.
+	@Override
+	public void onBackPressed(){
+		if (protocolView.canGoBack()) {
+			protocolView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
